The child dialog lets the user press Save with neither "yes" nor "no" checked, and the host then receives 0. That is the "not set" value, not an answer. A stored value above 2 would also try to preselect a row that does not exist. Save should only be possible once a real answer is checked, so the host only ever receives 1 or 2.

Today the dialog starts with `child[0]` at -1. It moves it to the stored value minus one whenever `getChild()` is greater than zero. There is no upper bound. A stored 3 becomes index 2, which is past the end of the two-item `chooseItems` list. The positive button is always enabled, and it always calls `listener.onChildClick(child[0] + 1)`. With a stored 0 and no tap, Save sends -1 + 1 = 0, and the existing comment admits as much. With a stored 3 and no tap, it sends 3 straight back. In both cases the host is told the user "saved" an answer they never gave.

I want the Save button enabled only while a real answer is checked. The builder cannot express that before the dialog exists, because `getButton` returns a button only once the dialog is shown. So I keep the created `AlertDialog` in a local and set the positive button's enabled state in an `OnShowListener`, based on whether `child[0]` is at least 0. The single-choice click handler already records each tap. It also enables the button, casting the `DialogInterface` it receives to the androidx `AlertDialog` the builder produced. I prefer this to letting Save through and then ignoring a 0 in the handler. That would close the dialog silently as if something were saved, and callers may already treat any callback as a completed choice. Cancel is left alone and still reports nothing.

The preselection also needs an upper bound, or a stored 3 would still count as "checked" and enable Save. I read the stored value once and accept it only when it lies between 1 and `chooseItems.length`, then subtract one. The old block called `getChild()` twice and decremented in place. Reading it once gives the same result for every value that was already valid. Any other value leaves `child[0]` at -1, so no row is checked and Save starts disabled.

A few examples. Stored 2: before and after, index 1 ("no") is preselected, Save is enabled at once and reports 2 if pressed. Stored 0: before, Save could be pressed and reported 0. Now Save stays disabled until the user taps a row, and then reports 1 or 2. Stored 3: before, it tried to check index 2 and Save reported 3. Now nothing is checked and Save waits for a tap. The only difference hosts can notice is that `onChildClick` never arrives with 0 or an out-of-range value. That is exactly the point of the change, and existing callers that create the dialog with `new DialogChild()` and `show` it need no change.

Two comments become false and have to be rewritten: the one on the preselection, which must now cover out-of-range values, and the one on Save about sending 0. A test should check that with a stored 0 the positive button is disabled after `show`, and becomes enabled after `performItemClick` on row 0. Clicking Save then delivers 1. It should also check that with a stored 3 nothing is checked and Save starts disabled.

@@ -35,25 +35,27 @@
         // A one-element array lets the anonymous click handlers update the selection. A captured
         // local int would have to be effectively final.
         final int[] child = {-1};
-        // For example, stored 2 becomes index 1, so "no" is preselected. A stored 0 keeps index
-        // -1, and no item is checked.
-        if(AnalyticsApplication.getConfig().getChild() > 0) {
-            child[0] = AnalyticsApplication.getConfig().getChild();
-            child[0] --;
+        // For example, stored 2 becomes index 1, so "no" is preselected. A stored 0, or a value
+        // beyond the listed answers, keeps index -1, and no item is checked.
+        int stored = AnalyticsApplication.getConfig().getChild();
+        if(stored > 0 && stored <= chooseItems.length) {
+            child[0] = stored - 1;
         }
         builder.setSingleChoiceItems(chooseItems, child[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Records only the latest tap. Nothing reaches the listener until Save.
                         child[0] = which;
+                        // Once an answer is checked there is something to save.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
                 });
 
         builder.setTitle(R.string.child)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Converts back to the stored scale: index 0 is reported as 1. Saving with
-                        // nothing checked sends -1 + 1 = 0.
+                        // Converts back to the stored scale: index 0 is reported as 1. Save stays
+                        // disabled until an answer is checked, so only 1 or 2 is reported.
                         listener.onChildClick(child[0] + 1);
                     }
                 })
@@ -62,7 +64,15 @@
                         DialogChild.this.getDialog().cancel();
                     }
                 });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Without a checked answer there is nothing to save yet.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(child[0] >= 0);
+            }
+        });
+        return alertDialog;
     }
 
     @Override
